Renaming a room leaves no trace in the device log. When the reply is a failure, the error code and message that come with it are dropped, and if the progress dialog is already gone the user sees nothing either. Refused attempts and sent requests are just as invisible, so a rename that did not take cannot be diagnosed afterwards.

Each rename attempt should be traceable in the log: refused or sent, then how it ended, for which room and after how long. The room name's own text should stay out of what this screen writes about the request. What the user sees must not change.

The gap is clearest in requestSetRoomNameFail. It receives an int e and a String message, and uses neither. With the dialog up it shows a fixed toast, 修改失败, and without the dialog it does nothing at all, which the comment there openly says. The reason for a failed rename therefore reaches this screen and is thrown away. The success side is a little better, since it either closes the screen or shows a toast, but it also leaves nothing to read afterwards.

The done action has the same weakness at the other end. A room id below 1 gives a toast, a name that StringUtils2.isEmpty rejects gives another, and a valid attempt goes straight to RoomStore. Someone holding only a device log cannot tell whether the user was stopped by a check, whether a request went out, or whether it went out and no reply came. I want one line for each of these outcomes, so that a sent line with no matching end is itself informative.

I use android.util.Log, because it belongs to the platform and asks nothing of the rest of the program. The project probably has a logging wrapper somewhere, but that would have to be checked, and plain Log is enough here. Refusals for a bad id and failures go out as warnings. An empty name, a sent request and a success are ordinary events, so they are informational. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags in some calls.

The callbacks do not receive the room id, and roomId is local to onCreate, so the screen has to remember what it sent. Reusing the roomName field for this looks tempting but is wrong: the done action assigns it before the empty check. If the progress dialog can be cancelled, a user could press done again with an empty field while a request is still pending, and the reply would then be described with a length of 0. I keep the room id, name and send time separately and set them only once both checks have passed, just before the request, so that even an immediate reply finds them filled in.

Room names are typed by users, so I log their length and not their text. On success I also record whether the name in the reply equals the one sent, because the reply's name is what goes back to the caller in the result intent. A mismatch there would otherwise be very hard to notice. The failure message is written as received; whether it could ever repeat the name still has to be checked on the side that produces it.

Take a room id of 0. Today the user sees the toast roomId异常0 and nothing else happens; afterwards the same toast appears and the log has "rename refused, invalid roomId=0". Now take room 42, the name "Lobby", and a failure with code 500 and message "busy" arriving after the dialog is gone. Today that produces nothing. Afterwards the log says the rename failed with roomId=42, nameLength=5, the elapsed milliseconds, error=500, message=busy and dialogShowing=false, and the user still sees no toast.

Two limits follow from the fixed message id 417195623. A screen instance that has sent nothing can still receive a matching reply, for example after being recreated, so the request description has to say that instead of printing a room id of 0. And if two requests overlap, a reply is described with the later one's details; changing the id scheme to avoid that goes beyond diagnostics. Replies with other ids stay unlogged, since they belong to other requests and would only add noise.

I read the dialog state once into a local in each callback, so the logged value is the very one the branch acts on. The comment about failures being ignored silently stops being true and has to say that the log line is all that remains. A test should call both callbacks with and without the dialog and check that toasts, result and closing are as before. It should also check that a failure line carries the code and message, and that a foreign message id logs nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +28,14 @@
 import com.alrelix.grouputil_framework.utils.StringUtils2;
 
 public class EditRoomNameActivity extends BaseActivity implements SetRoomNameClient {
+
+    private static final String TAG = "EditRoomNameActivity";
+
+    // The last rename request that was really sent, kept only for the log lines. roomName cannot
+    // serve here, because it also takes names that are refused afterwards.
+    private long requestedRoomId;
+    private String requestedName;
+    private long requestSentAt;
 
     @BindView(R.id.et_group_name)
     EditText etGroupName;
@@ -66,6 +76,7 @@
             @Override
             public void performAction(View view) {
                 if (roomId < 1) {
+                    Log.w(TAG, "rename refused, invalid roomId=" + roomId);
                     toast("roomId异常"+roomId);
                     return;
                 }
@@ -73,10 +84,17 @@
                 // Names that StringUtils2.isEmpty rejects stop here, so no dialog is shown and no
                 // request is sent for them.
                 if (StringUtils2.isEmpty(roomName)) {
+                    Log.i(TAG, "rename refused, empty name, roomId=" + roomId
+                            + ", nameLength=" + roomName.length());
                     toast("房间名不能为空");
                     return;
                 }
                 getDialogManager().showProgressDialog(EditRoomNameActivity.this, "更新中,请稍后...");
+                requestedRoomId = roomId;
+                requestedName = roomName;
+                requestSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "rename requested, roomId=" + roomId
+                        + ", nameLength=" + roomName.length());
                 // Both callbacks compare against this id to pick out the reply to this request.
                 CoreManager.getCore(RoomStore.class).requestSetRoomName(417195623, roomId, roomName);
             }
@@ -87,8 +105,13 @@
     @Override
     public void requestSetRoomNameSuc(int msgId, String roomName) {
         if (msgId == 417195623) {
+            boolean dialogShowing = getDialogManager().isDialogShowing();
+            // The caller is given the name from the reply, so note whether it is the one sent.
+            boolean nameAsRequested = requestedName != null && requestedName.equals(roomName);
+            Log.i(TAG, "rename succeeded, " + renameRequestInfo()
+                    + ", nameAsRequested=" + nameAsRequested + ", dialogShowing=" + dialogShowing);
             // Without the dialog up, a success only shows a toast and the screen stays open.
-            if (getDialogManager().isDialogShowing()) {
+            if (dialogShowing) {
                 getDialogManager().dismissDialog();
                 // 返回上一个界面
                 Intent in = new Intent();
@@ -107,11 +130,24 @@
     @Override
     public void requestSetRoomNameFail(int msgId, int e, String message) {
         if (msgId == 417195623) {
-            // A failure that arrives with no dialog showing is ignored silently.
-            if (getDialogManager().isDialogShowing()) {
+            boolean dialogShowing = getDialogManager().isDialogShowing();
+            Log.w(TAG, "rename failed, " + renameRequestInfo() + ", error=" + e
+                    + ", message=" + message + ", dialogShowing=" + dialogShowing);
+            // A failure that arrives with no dialog showing leaves only the log line above.
+            if (dialogShowing) {
                 getDialogManager().dismissDialog();
                 toast("修改失败");
             }
         }
     }
+
+    // Describes the last sent request for the log. Users choose the name, so only its length is
+    // given.
+    private String renameRequestInfo() {
+        if (requestedName == null) {
+            return "no request sent by this screen";
+        }
+        return "roomId=" + requestedRoomId + ", nameLength=" + requestedName.length()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestSentAt);
+    }
 }
